When opening the payment method detail screen needs PIN authentication, or when loading the method fails, nothing remembers that the load is still outstanding. A later retry therefore does nothing, and the method is never loaded. If an earlier set-preferred or delete attempt is still recorded, the retry runs that one instead, which could remove a payment method when the user only wanted to see it. Retrying after an interrupted load should repeat that same load, whether it was by instrument ID or by type, and should not run an older recorded action.

Both start overloads subscribe to getPaymentMethodInteractor and treat an interruption as the end of the matter. On an error they pass the throwable to the UMT command with the generic error command behind it. On Result.PinAuthenticationNeeded, handlePaymentMethodResult only fires showPayPinLiveEvent. Neither path records that a load is still owed. The comment on showPayPinLiveEvent even says that only set-default and remove record a retry action, so loading is the one PIN-protected operation without a way back.

The gap becomes visible in retryLastAction. It dispatches on observable.retryAction, and NO_OP maps to an empty block. SelfServiceDetailActivity calls retryLastAction and also observes showPayPinLiveEvent, so the retry probably follows a successful PIN entry. Suppose start("pi-1") yields PinAuthenticationNeeded while retryAction is NO_OP. Today retryLastAction then does nothing, and getByPaymentInstrumentId has been called once in total. With the change, retryLastAction calls start("pi-1") again, and the interactor is asked a second time with the same ID.

The stale case is worse. Suppose a removal failed earlier, so retryAction is DELETE, and a later start(PaymentMethodType.SEPA) needs a PIN. The load leaves retryAction alone, so the next retryLastAction reaches the DELETE branch and calls onDeleteConfirmed. The user asked for a load and gets a removal that they did not confirm again. With the change, the interrupted load sets retryAction to NO_OP and stores itself, so the same call runs start(PaymentMethodType.SEPA) and no removal starts.

The obvious alternative is another RetryActions value for loading. That type belongs to SelfServiceDetailViewModelObservable, so the change would spread to a second class. A plain value such as LOAD would also not say which overload to repeat or with which argument, and I would have to store the ID or the type next to it anyway. A function value kept in the view model covers both at once, because each overload passes a lambda that calls itself with its own parameter. The private property pendingLoad holds that lambda, and an empty lambda means that no load is waiting, much as NO_OP does for the other actions.

Two stores raise the question of which one wins, and the answer has to be the most recent interruption. recordPendingLoad resets retryAction to NO_OP whenever it stores a load. Any other value found in retryAction must therefore have been recorded after the pending load, and it is right for that value to win. This lets me hang the reload on the NO_OP branch and leave the code that records SET_PREFERRED and DELETE untouched. If one of those two does win, the older pending load is discarded, because the method promises to rerun only the last action.

A pending load must also not outlive its purpose. handlePaymentMethodResult clears pendingLoad before it looks at the result, so a load that succeeds, finds no method or leads to registration leaves nothing behind. Only the PIN branch stores the load again. In retryLastAction I take the lambda into a local variable and clear the property before dispatching. If the repeated load is interrupted before the call returns, its new record then survives, and a second retry during a running load does not start another one. The existing reset of retryAction after the dispatch does no harm here, since an interrupted load leaves it at NO_OP too.

A failed load should behave like a load that needs a PIN, because the header comment already describes set-default and remove as retryable in both situations. The two overloads have identical error handling, so I move it into handleLoadError instead of adding the same record to both copies. The UMT command, the chained generic command and the tracking view IDs stay as they are. The load is recorded before accept runs, so a retry triggered from within the error handling would already find it.

Callers need no change, because both start signatures and retryLastAction keep their form. What a caller can notice is that retryLastAction after an interrupted load now issues a request. It still has to be checked whether the activity also calls start again when it returns from the PIN screen. In that case the method would be loaded twice, which costs a request and a second page tracking call but leaves the same method on display.

Three comments become wrong and need rewording: the header, which names only set-default and remove as retryable, the note on showPayPinLiveEvent, and the description of retryLastAction, which says that NO_OP does nothing.

Tests should pin down a PIN result and an error for each overload, each followed by retryLastAction and a check that the interactor is asked again with the same argument. A further test should set retryAction to DELETE, interrupt a load, retry, and verify that removePaymentMethodInteractor is never called. The last two cases are a load that succeeds after an interrupted one, where a retry must not load again, and a SET_PREFERRED recorded after an interrupted load, which must win over it.

@@ -4,7 +4,8 @@
  * set-default and remove requests. Results reach the view through one-shot live events and the
  * shared observable. Errors go to a UMT error command chained to a generic error command.
  * Set-default and remove record a retry action in the observable when they fail or need PIN
- * authentication, so retryLastAction can run them again. observable.paymentMethod must be loaded
+ * authentication, so retryLastAction can run them again. A load that fails or needs PIN
+ * authentication is kept in pendingLoad for the same purpose. observable.paymentMethod must be loaded
  * before replace, set-preferred or delete runs, because checkNotNull throws while it is null.
  */
 package de.jaltavo.pay.ui.selfservice
@@ -47,8 +48,8 @@
      */
     val finishLiveEvent = SingleLiveEvent<Unit>()
     /**
-     * Fired whenever loading, set-default or remove reports that PIN authentication is needed; the
-     * last two also record a retry action first.
+     * Fired whenever loading, set-default or remove reports that PIN authentication is needed; each
+     * of them first records what retryLastAction has to repeat.
      */
     val showPayPinLiveEvent = SingleLiveEvent<Unit>()
     val showDeleteDialogLiveEvent = SingleLiveEvent<Unit>()
@@ -69,6 +70,12 @@
     var itemPaymentViewModel: SelfServiceOverviewItemPaymentViewModel? = null
 
     /**
+     * Repeats the load that last failed or needed a PIN; it is empty while no load is waiting for a
+     * retry. It only counts while observable.retryAction is NO_OP.
+     */
+    private var pendingLoad: () -> Unit = {}
+
+    /**
      * Loads by instrument ID; a failure goes to the UMT command first, with the generic error
      * command set as its next handler, both tagged with the current tracking view ID.
      */
@@ -77,13 +84,8 @@
             getPaymentMethodInteractor.getByPaymentInstrumentId(paymentInstrumentID)
                 .applySchedulers()
                 .subscribeBy(
-                    onError = {
-                        umtErrorCommandProvider.get()
-                            .setTrackingViewId(trackingViewId())
-                            .setNext(errorCommandProvider.get().setTrackingViewId(trackingViewId()))
-                            .accept(it)
-                    },
-                    onSuccess = { handlePaymentMethodResult(it) }
+                    onError = { handleLoadError(it) { start(paymentInstrumentID) } },
+                    onSuccess = { handlePaymentMethodResult(it) { start(paymentInstrumentID) } }
                 )
         )
     }
@@ -96,22 +98,40 @@
             getPaymentMethodInteractor.getByPaymentMethodType(paymentMethodType)
                 .applySchedulers()
                 .subscribeBy(
-                    onError = {
-                        umtErrorCommandProvider.get()
-                            .setTrackingViewId(trackingViewId())
-                            .setNext(errorCommandProvider.get().setTrackingViewId(trackingViewId()))
-                            .accept(it)
-                    },
-                    onSuccess = { handlePaymentMethodResult(it) }
+                    onError = { handleLoadError(it) { start(paymentMethodType) } },
+                    onSuccess = { handlePaymentMethodResult(it) { start(paymentMethodType) } }
                 )
         )
+    }
+
+    /**
+     * Records the failed load for a retry before the error commands run.
+     */
+    private fun handleLoadError(error: Throwable, reload: () -> Unit) {
+        recordPendingLoad(reload)
+        umtErrorCommandProvider.get()
+            .setTrackingViewId(trackingViewId())
+            .setNext(errorCommandProvider.get().setTrackingViewId(trackingViewId()))
+            .accept(error)
+    }
+
+    /**
+     * Makes reload the next thing retryLastAction runs. An older set-default or remove retry is
+     * dropped, so that it cannot run in place of the load.
+     */
+    private fun recordPendingLoad(reload: () -> Unit) {
+        observable.retryAction = SelfServiceDetailViewModelObservable.RetryActions.NO_OP
+        pendingLoad = reload
     }
 
     /**
      * Maps each interactor result to screen state or navigation; exhaust makes the when an
      * expression, so a new Result subtype must be handled here.
      */
-    private fun handlePaymentMethodResult(result: GetPaymentMethodInteractor.Result) {
+    private fun handlePaymentMethodResult(result: GetPaymentMethodInteractor.Result, reload: () -> Unit) {
+        // Any result settles an earlier interrupted load; only the PIN branch records one again.
+        pendingLoad = {}
+
         when (result) {
             is GetPaymentMethodInteractor.Result.Success -> {
                 observable.replaceVisibility = getPaymentMethodActionsStateInteractor.isReplaceEnabled(result.paymentMethod)
@@ -128,18 +148,25 @@
                 trackerDelegate.page(trackingViewId()).track()
             }
             is GetPaymentMethodInteractor.Result.PaymentMethodNotFound -> showSelfServiceOverviewLiveEvent()
-            is GetPaymentMethodInteractor.Result.PinAuthenticationNeeded -> showPayPinLiveEvent()
+            is GetPaymentMethodInteractor.Result.PinAuthenticationNeeded -> {
+                recordPendingLoad(reload)
+                showPayPinLiveEvent()
+            }
             is GetPaymentMethodInteractor.Result.LormeLinNeeded -> startRegistrationLiveEvent()
         }.exhaust
     }
 
     /**
      * Reruns whichever action last failed or needed a PIN, as stored in observable.retryAction;
-     * NO_OP does nothing.
+     * NO_OP reruns the pending load instead, which does nothing while no load is waiting.
      */
     fun retryLastAction() {
+        // Taken out before dispatch, so a load that is interrupted again can record itself anew.
+        val reload = pendingLoad
+        pendingLoad = {}
+
         when (observable.retryAction) {
-            SelfServiceDetailViewModelObservable.RetryActions.NO_OP -> {}
+            SelfServiceDetailViewModelObservable.RetryActions.NO_OP -> reload()
             SelfServiceDetailViewModelObservable.RetryActions.SET_PREFERRED -> onSetPreferredClicked()
             SelfServiceDetailViewModelObservable.RetryActions.DELETE -> onDeleteConfirmed()
         }.exhaust
